On the order list screen, the order type that a page loads is worked out from the tab's position, while its label sits in a separate list. Moving, inserting or dropping a tab therefore silently puts a label over the wrong orders. It also changes which orders another screen gets when it passes "index". Each tab's order type and label should be defined together in one place, and "index" should keep meaning the same orders wherever that tab stands. With today's five tabs, the labels, order, types and opening tab must stay exactly as they are.

The screen describes a tab in two places that know nothing of each other. The list built in initView holds only strings, and each string becomes a label through bindDataToTab. The order type appears nowhere in that list. Instead, createFragment derives it as position+1 and puts it in the fragment's arguments under "type". The two facts agree only because the strings happen to be added in the order of the types.

That agreement is fragile, because the type is a value that OrderListFragment receives and probably uses in its order query, while the position is pure layout. If someone moves the fourth label to the second place, the tab at position 1 shows that label, yet createFragment still passes type 2. The label then stands over the wrong orders. Nothing fails at compile time or at run time, so the mistake is easy to miss.

The "index" extra has the same weakness from the other side. It is assigned straight to currentItem, so it is a position too. The generated router targets this activity, and an existing Robolectric test starts it with an "index" extra, so that number is a contract with code outside the class. A caller that passes 3 today gets the page of type 4. After a reordering it would get whatever page has landed at position 3, although the caller has not changed.

I want one definition per tab that carries both facts. A small private class OrderTab with type and label is enough, and orderTabs lists the five of them from left to right with types 1 to 5. The label literals move over unchanged and in the same order. The position is deliberately not a field, because the place in the list already expresses it, and a stored copy could disagree with that place.

The adapter and the mediator are already generic, so both can take OrderTab instead of String. The alternative is to keep the strings and add a parallel list of types, which would mean fewer signature changes. It would leave two lists that must be edited in step, though, and that is the very problem I am trying to remove. With OrderTab as the item type, bindDataToTab reads item?.label and createFragment reads the type from the item it is given.

The item parameter is nullable in these overrides. For the label I keep the present behaviour, since item?.label gives null for a null item, just as assigning the null string does now. For the fragment a missing type would be worse, because the page needs one. I therefore fall back to orderTabs[position], which gives the same type that position+1 gives for the present list and stays correct if the list is rearranged later.

I considered an enum, whose entries would also pair a type with a label. It would force me to name each kind of order, and nothing in these lines says what types 1 to 5 stand for beyond their numbers and labels. Names that I made up would be one more thing that could be wrong. A plain class with two properties says only what the code already knows.

For the extra, positionOf looks for the tab whose type is index + 1 and returns its position. This fixes the meaning that "index" has today, namely an order type counted from zero. An index of 3 gives currentItem = 3 under the present lines. Under the new ones, positionOf(3) looks for type 4, finds it at position 3 and returns 3, so the result is the same. If the tab of type 4 later moves to the second place, the present lines would still open position 3, whereas positionOf(3) returns 1 and the caller still reaches type 4.

An index without a matching tab needs care. Today 9 goes straight to the pager, and ViewPager clamps it to the last page, while a negative value is clamped to the first. In positionOf, 9 looks for type 10, finds nothing and returns 9 as it came, so the pager clamps it as before. Choosing the first tab for every unknown index would look tidier, but it would change what such a caller gets. The default of 0 matches type 1, which is at position 0, so opening without the extra is also unchanged. The cost is that the index of a dropped tab falls back to a plain position, which whoever drops a tab should keep in mind.

The adapter and the mediator must still receive the same items, because the number of pages and the number of tabs have to match. I keep the local list for that and fill it with orderTabs.toMutableList(). Both calls then still get a mutable list, as they do now, and orderTabs stays read-only for createFragment and positionOf. The comments that speak of five entries, of a one-based type derived from the tab number and of the default opening the first tab have to follow the new structure.

A test should pin down the mapping as it stands. Starting the activity with "index" from 0 to 4 should select that same pager position, and the fragment created there should carry "type" equal to index + 1. Starting it without the extra should select position 0, and an index of 9 should select position 4. Reordering cannot be tested from outside while orderTabs is private. I accept that, because making the list injectable only for a test would complicate an activity that has one fixed set of tabs.

@@ -2,7 +2,9 @@
  * Shows the order list as five tabs over a ViewPager, and each page is an OrderListFragment. One
  * anonymous adapter builds the pages and styles each tab label. A TabMediatorVpNoScroll links the
  * tab strip to the pager. The adapter and the mediator are both fed the same list, so the number
- * of tabs matches the number of pages. The intent's "index" picks the page that opens first.
+ * of tabs matches the number of pages. That list holds one OrderTab per tab, which pairs the order
+ * type with the label. The intent's "index" is an order type counted from zero, and the tab of that
+ * type opens first, wherever it stands in the list.
  */
 package com.dortatia.mall.activity
 
@@ -25,6 +27,28 @@
 
 class GoodsOrderListActivity : BaseActivity() {
 
+    // One tab of the screen: the order type that its page asks for and the label on the strip.
+    // The position is not stored, because the place in orderTabs already gives it.
+    private class OrderTab(val type: Int, val label: String)
+
+    // The tabs from left to right. An entry can be moved freely, since its type and its label
+    // move together and "index" is looked up by type.
+    private val orderTabs = listOf(
+        OrderTab(1, ""),
+        OrderTab(2, ""),
+        OrderTab(3, ""),
+        OrderTab(4, ""),
+        OrderTab(5, "")
+    )
+
+    // Turns the intent's "index" into a position in orderTabs. Index 0 stands for type 1, index 1
+    // for type 2 and so on. An index without a matching tab is returned as it came, and the pager
+    // clamps it to its own range.
+    private fun positionOf(index: Int): Int {
+        val position = orderTabs.indexOfFirst { it.type == index + 1 }
+        return if (position >= 0) position else index
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_order_list
     }
@@ -40,11 +64,11 @@
     override fun initView() {
         ImmersionBar.with(this).statusBarColor(R.color.titleColor).statusBarDarkFont(true).keyboardEnable(true).fitsSystemWindows(true).init()
 
-        val adapter = object : FragPageAdapterVpNoScroll<String>(supportFragmentManager, 1) {
+        val adapter = object : FragPageAdapterVpNoScroll<OrderTab>(supportFragmentManager, 1) {
             // Each time a tab is bound, its label is restyled as bold black when selected and
             // normal grey when not. The safe calls skip styling when the holder or its text view
             // is null.
-            override fun bindDataToTab(singleViewHolder: TabNoScrollViewHolder?, position: Int, item: String?, isSelect: Boolean) {
+            override fun bindDataToTab(singleViewHolder: TabNoScrollViewHolder?, position: Int, item: OrderTab?, isSelect: Boolean) {
                 val tab = singleViewHolder?.getView<TextView>(R.id.tv)
                 if (isSelect) {
                     tab?.setTextColor(resources.getColor(R.color.text_black))
@@ -53,40 +77,35 @@
                     tab?.setTextColor(resources.getColor(R.color.text_999))
                     tab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
-                tab?.text = item
+                tab?.text = item?.label
             }
 
-            override fun createFragment(item: String?, position: Int): Fragment {
-                // The type passed on is one-based: tab 0 gets type 1 and tab 4 gets type 5.
+            override fun createFragment(item: OrderTab?, position: Int): Fragment {
+                // The type comes from the tab's own entry and not from its position, so a tab
+                // that moves in the list keeps showing the same orders.
                 return OrderListFragment.newInstance(Bundle().apply {
-                    putInt("type", position+1)
+                    putInt("type", (item ?: orderTabs[position]).type)
                 })
             }
 
-            override fun getTabLayoutID(position: Int, item: String?): Int {
+            override fun getTabLayoutID(position: Int, item: OrderTab?): Int {
                 return R.layout.item_tab
             }
         }
-        val builder = TabMediatorVpNoScroll<String>(findViewById<TabLayoutNoScroll>(R.id.tablayout), findViewById<ViewPager>(R.id.viewpager)).setAdapter(adapter)
-        // There are five entries, so there are five tabs and five pages. Each entry's text becomes
-        // that tab's label through bindDataToTab.
-        val list = mutableListOf<String>().apply {
-            add("")
-            add("")
-            add("")
-            add("")
-            add("")
-        }
+        val builder = TabMediatorVpNoScroll<OrderTab>(findViewById<TabLayoutNoScroll>(R.id.tablayout), findViewById<ViewPager>(R.id.viewpager)).setAdapter(adapter)
+        // Each OrderTab becomes one tab and one page. Its label is shown through bindDataToTab,
+        // and its type reaches the page through createFragment.
+        val list = orderTabs.toMutableList()
         // The adapter gets the list first so the pages exist before the mediator creates the
         // matching tabs.
         adapter.add(list)
         builder.add(list)
 
         // This runs after the pages are added, so the requested item exists. The default of 0
-        // opens the first tab.
+        // opens the tab of type 1.
         val index = ParameterSupport.getInt(intent, "index", 0)
         if (index != null) {
-            findViewById<ViewPager>(R.id.viewpager).currentItem = index
+            findViewById<ViewPager>(R.id.viewpager).currentItem = positionOf(index)
         }
 
         findViewById<TopBar>(R.id.topbar).setTitle("")
